The homework evaluation screen trusts every reply it gets, even after the teacher has moved on. If the class, section or subject is changed while a request is still out, a late answer for the earlier pick can refill the spinners or the list. The screen can then show sections of another class, request subjects for a class and section that do not belong together, or show evaluations for a subject that is no longer selected. Changing the class or section also leaves the old subjects and evaluations on screen. The spinners and the list should only ever reflect the current pick.

The screen chains three spinners. Each class pick fires a sections request. Each section pick fires a subjects request. Each subject pick calls loadHomeworkEvaluations, which snapshots selectedClassId, selectedSectionId and selectedSubjectId into locals and sends a Retrofit call with them. Every reply handler writes into shared fields: the sections handler clears and refills sectionNames and sectionIds, the subjects handler does the same for subjectNames and subjectIds, and the evaluation callback clears and refills homeworkEvaluations and evaluationTitles. None of these handlers asks whether the pick it was made for is still the current one.

That is the root of the trouble. The sections reply even records loadedClassId = classId, as if someone meant to compare it, but nothing reads it. Take class 7 picked and then class 9 before 7's sections come back. If 9's reply lands first and 7's second, the section spinner ends up holding class 7's sections while selectedClassId is "9". The section spinner then reports its initial selection, and the subject request goes out with class_id=9 and a section_id taken from class 7. The evaluation call repeats the same mix. With the new lines, 7's reply sees that "7" no longer matches selectedClassId and returns before touching any list, so only 9's sections are shown.

The second gap is what stays on screen between picks. A class pick today only sets selectedClassId and sends a request. The previous sections, subjects and evaluation list stay visible and selectable until replies replace them, and on a failed request they stay for good. A section pick sets selectedSubjectId to null and sends the subjects request. After that it checks selectedSubjectId != null before calling loadHomeworkEvaluations, and that check can never be true, because the line above just nulled it. So that call is dead code, and the subject spinner still offers the old section's subjects under the new section.

Here is a second example. The list shows class 7, section 3, subject 12, and a call for that triple is still in flight. The teacher switches to section 4. Today the old evaluations stay visible under section 4, and if the (7, 3, 12) answer lands now it refills the list. With the new lines, the section pick empties the subject spinner and the evaluation list straight away. When the (7, 3, 12) answer arrives, selectedSectionId is "4" and selectedSubjectId is null, so the callback drops the data.

I am keeping the nested structure and putting the checks where each reply arrives. Pulling the three requests out into separate methods would read better, but it means moving about two hundred lines of anonymous classes without changing what they do. The staleness checks fit where they are, since each handler already holds final locals with the ids it was sent for: classId for sections, classIdForSubjects and sectionId for subjects, and the three subject* snapshots in loadHomeworkEvaluations. I could have used a request counter instead of comparing ids. But comparing ids handles the case where a teacher flips back to an earlier pick: an answer that matches the current ids is correct data, whichever request produced it.

For the comparisons I am adding a small static sameId helper that treats two nulls as equal, plus isCurrentPick for the full triple. selectedSectionId and selectedSubjectId are legitimately null between picks. I am not using java.util.Objects, because the app's minimum API level is not something I want to depend on for one equality test.

To clear things, I am adding resetSections and resetSubjects. Each nulls its selected id, clears its name and id lists, and gives its spinner a fresh empty ArrayAdapter over the same list. This is the same pattern the reply handlers use when they refill, so the next reply can clear and refill that list again as it does today. A class pick calls both resets and clearEvaluations. A section pick calls resetSubjects and clearEvaluations, and resetSubjects takes over the job of nulling selectedSubjectId. clearEvaluations empties homeworkEvaluations and evaluationTitles and notifies homeworkAdapter. That adapter is null until the first loadHomeworkEvaluations, and a class pick can come before any subject pick, so the notify needs a null check. I am leaving the visibility of the recycler view and the no-found view alone there. The list simply goes empty until the next subject is chosen, and the reply handling that sets those views does not change.

In the evaluation callback, a stale onResponse still closes the progress dialog before returning. The newer pick may never send its own call: a class pick alone does not call loadHomeworkEvaluations, and the sections or subjects request might fail. If the stale reply left the dialog up, it could stay on screen forever. The dialog is shared across calls, so a stale reply can close it while a newer call is still running. That was already possible when two subject picks overlapped, so the dialog does no worse than before. A stale onFailure skips the toast, since the failed call belongs to a pick the teacher has already left. The unsuccessful-HTTP branch is covered by the same early return, so a stale error body raises no toast either.

The Volley error listeners need the same care. The sections error toast now fires only if classId still matches selectedClassId. The subjects error toast fires only if both ids still match. Their comments claimed the old spinner contents stay in place. Now that a class or section pick empties the spinners first, that is no longer true, so I am rewording them to say the spinners stay empty. I am also updating the comment on the selected id fields: selectedSubjectId is now also null after a class pick, and replies for ids no longer selected are dropped.

A few edge cases. A class pick empties the section spinner while the old section listener is still attached. An empty spinner has no valid position, so that listener should not fire onItemSelected with an index into the cleared sectionIds. The subject spinner after a section pick works the same way. If the classes list itself is empty, the class listener never fires and nothing here runs. The offline path in loadHomeworkEvaluations is unchanged: it rebuilds the adapter and sends nothing. loadedClassId is kept as it is, because other code might rely on the field.

Nothing outside the activity sees a difference. The screen is opened by an Intent from the dashboard and bound by its ButterKnife view binding, and no public field or method changes. The requests still hit the same paths with the same headers and query strings. The only difference is whether a reply is applied when it arrives.

To test this, I would fake out-of-order Volley replies: send the sections for class "7" after class "9" is selected, and check that sectionNames holds only 9's entries. Then pick a new section and check that subjectNames, homeworkEvaluations and evaluationTitles are empty and selectedSubjectId is null. Then deliver an evaluation reply for the earlier triple and check that it leaves the lists empty and does not show a toast. A reply whose ids match the current pick should still fill the list exactly as before.

@@ -94,7 +94,8 @@
     /**
      * Ids of the current picks, written by the spinner listeners and read by
      * loadHomeworkEvaluations; selectedSubjectId is null until a subject is picked and again after
-     * each section pick.
+     * each class or section pick, and selectedSectionId is null again after each class pick.
+     * Replies sent for ids that are no longer the current picks are dropped when they arrive.
      */
     String selectedClassId, loadedClassId, selectedSectionId, selectedSubjectId;
 
@@ -195,6 +196,11 @@
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         selectedClassId = classIds.get(position);
+                                        // The old sections, subjects and evaluations belong to the previous class, so
+                                        // they are emptied until this class's own replies arrive.
+                                        resetSections();
+                                        resetSubjects();
+                                        clearEvaluations();
 
                                         /* call sections */
                                         final String classId = selectedClassId;
@@ -203,6 +209,12 @@
                                                     @Override
                                                     public final void onResponse(Object result) {
                                                         String response = (String) result;
+                                                        // A reply for a class that is no longer picked is
+                                                        // dropped, so a slow answer cannot bring back the
+                                                        // sections of an earlier class.
+                                                        if (!sameId(classId, selectedClassId)) {
+                                                            return;
+                                                        }
                                                         // Cleared and refilled on each class pick; the reply
                                                         // is read as {data:{sections:[{section,
                                                         // section_id}]}}.
@@ -234,7 +246,10 @@
                                                                 @Override
                                                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                                                     selectedSectionId = sectionIds.get(position);
-                                                                    selectedSubjectId = null; // the last section's subject: the list waits for this section's own
+                                                                    // The last section's subjects and evaluations no longer apply: both
+                                                                    // wait for this section's own replies.
+                                                                    resetSubjects();
+                                                                    clearEvaluations();
                                                                     /*call Subject*/
                                                                     final String sectionId = selectedSectionId;
                                                                     // Example: class 7 and section 3 give the path
@@ -245,6 +260,11 @@
                                                                                 @Override
                                                                                 public final void onResponse(Object result) {
                                                                                     String response = (String) result;
+                                                                                    // Dropped when the class or section has changed
+                                                                                    // since this request was sent.
+                                                                                    if (!sameId(classIdForSubjects, selectedClassId) || !sameId(sectionId, selectedSectionId)) {
+                                                                                        return;
+                                                                                    }
                                                                                     // Both lists are cleared first so a new section
                                                                                     // replaces the old subjects; the reply is read as
                                                                                     // {data:{subjects:[{name, subject_id}]}}.
@@ -290,9 +310,11 @@
                                                                             new Response.ErrorListener() {
                                                                                 @Override
                                                                                 public void onErrorResponse(VolleyError error) {
-                                                                                    // A failed subjects request shows a toast and leaves
-                                                                                    // the previous subject spinner contents in place.
-                                                                                    Toast.makeText(HomeworkEvaluationList.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                                                                                    // A failed subjects request leaves the subject spinner
+                                                                                    // empty, as the section pick left it; a failure for an
+                                                                                    // earlier pick is not reported.
+                                                                                    if (sameId(classIdForSubjects, selectedClassId) && sameId(sectionId, selectedSectionId))
+                                                                                        Toast.makeText(HomeworkEvaluationList.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                                                                                 }
                                                                             }) {
                                                                         @Override
@@ -312,8 +334,6 @@
                                                                             return params;
                                                                         }
                                                                     });
-                                                                    if (selectedSubjectId != null)
-                                                                    loadHomeworkEvaluations();
                                                                 }
 
                                                                 @Override
@@ -329,9 +349,11 @@
                                                 new Response.ErrorListener() {
                                                     @Override
                                                     public void onErrorResponse(VolleyError error) {
-                                                        // A failed sections request keeps the old section
-                                                        // and subject spinners as they were.
-                                                        Toast.makeText(HomeworkEvaluationList.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                                                        // A failed sections request leaves the section and
+                                                        // subject spinners empty, as the class pick left them;
+                                                        // a failure for an earlier class is not reported.
+                                                        if (sameId(classId, selectedClassId))
+                                                            Toast.makeText(HomeworkEvaluationList.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }) {
                                             @Override
@@ -415,6 +437,14 @@
             apiService.onlineGetStudentHomeworkEvaluationList(subjectClassId, subjectSectionId, subjectId).enqueue(new Callback<EvaluationResponse>() {
                 @Override
                 public final void onResponse(Call<EvaluationResponse> call, retrofit2.Response<EvaluationResponse> response) {
+                    // An answer for an earlier pick only closes the dialog; the list belongs to the
+                    // current pick and is left as it is.
+                    if (!isCurrentPick(subjectClassId, subjectSectionId, subjectId)) {
+                        if (HomeworkEvaluationList.this.progressDialog.isShowing()) {
+                            HomeworkEvaluationList.this.progressDialog.dismiss();
+                        }
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // A successful HTTP reply whose status is false is treated as no data: the
                         // lists are emptied and the no-found view shown.
@@ -466,8 +496,10 @@
                 @Override
                 public final void onFailure(Call<EvaluationResponse> call, Throwable t) {
                     // Network or conversion failures leave the list as it was and only show a
-                    // toast.
-                    Toast.makeText(HomeworkEvaluationList.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    // toast, and only when the failed call is for the current pick.
+                    if (isCurrentPick(subjectClassId, subjectSectionId, subjectId)) {
+                        Toast.makeText(HomeworkEvaluationList.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    }
                     if (HomeworkEvaluationList.this.progressDialog.isShowing()) {
                         HomeworkEvaluationList.this.progressDialog.dismiss();
                     }
@@ -476,6 +508,43 @@
         }
     }
 
+    /* forget the picked section and empty the section spinner until a new sections reply fills it */
+    void resetSections() {
+        selectedSectionId = null;
+        sectionNames.clear();
+        sectionIds.clear();
+        sectionSpinner.setAdapter(new ArrayAdapter<>(HomeworkEvaluationList.this,
+                android.R.layout.simple_spinner_dropdown_item, sectionNames));
+    }
+
+    /* forget the picked subject and empty the subject spinner until a new subjects reply fills it */
+    void resetSubjects() {
+        selectedSubjectId = null;
+        subjectNames.clear();
+        subjectIds.clear();
+        subjectSpinner.setAdapter(new ArrayAdapter<>(HomeworkEvaluationList.this,
+                android.R.layout.simple_spinner_dropdown_item, subjectNames));
+    }
+
+    /* empty the shown evaluations; the adapter only exists once a list has been loaded */
+    void clearEvaluations() {
+        homeworkEvaluations.clear();
+        evaluationTitles.clear();
+        if (homeworkAdapter != null) {
+            homeworkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /* true when the given ids are still the class, section and subject picked on screen */
+    boolean isCurrentPick(String classId, String sectionId, String subjectId) {
+        return sameId(classId, selectedClassId) && sameId(sectionId, selectedSectionId)
+                && sameId(subjectId, selectedSubjectId);
+    }
+
+    static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the Volley queue so spinner requests still queued are not sent after the screen is
